Order confirmation screen forgets the user's choices when it is recreated

If the order confirmation screen is torn down and rebuilt, for example after a rotation or after the system reclaims it while a picker or the login screen is on top, it comes back with the original quantity and the default delivery time and method. It also runs the default-address lookup again instead of keeping the address the user picked. A slow default-address reply can also replace an address the user has just chosen. The screen should keep the chosen address, delivery time, delivery method and quantity across recreation, so the order the user submits is the one they set up.

The activity already writes mAddress into the instance-state bundle under "sendAddress". Nothing ever reads that bundle back, though. onCreate ignores savedInstanceState, runs init (which calls getIntentData), creates mDialog and then always calls getDefaultName(8002). The saved address is simply lost. The other choices are never saved at all. The delivery time is reset to the first TimeUtils entry in init. The delivery method goes back to whatever the layout shows. orderValue and currentValue go back to the intent's "buyNum" or the cart entry's count. These are plain TextViews, so the framework does not keep their text for us either.

Take a concrete case. The intent carries buyNum "2" for a product priced 12.5 with freight 5. The user presses add twice, so the screen shows 4, ￥50.00 and ￥55.00. The user picks a non-default address and then the activity is recreated. Today it comes back showing 2, ￥25.00 and ￥30.00, the first time slot, and whatever address the lookup marks as default. If the user submits without noticing, createOrder sends param "2&" and the wrong address. With the change, the screen comes back showing 4, ￥50.00 and ￥55.00, with the picked address, time and method. A submit then sends "4&".

The fix belongs in the existing save/restore pair rather than in onPause or in SharedPreferences or the DBUtils cart table. These choices only matter for this one pending order. A persistent store would leak them into the next order. The bundle is exactly the lifetime we want. So onSaveInstanceState additionally stores the delivery time text, the delivery method text and currentValue, next to the address it already stores. A new private method then puts them back from onCreate.

Ordering in onCreate matters. The restore has to run after init. By then the views are found, and getIntentData has set signMoney, feightMoney and isMultState, which the totals depend on. I place it after mDialog is created and let it return whether a saved address was restored. getDefaultName(8002) only runs when it was not. This keeps the current behaviour on a fresh start. It also covers a recreated screen where no address had been chosen yet, for instance when the user was not logged in. In that case the lookup still runs as before. onActivityResult is delivered after onCreate, so a picker result that arrives right after recreation still wins over the restored address. That is the right precedence.

For the quantity, I only restore it when the order is not multi-item. In the multi-item path, getIntentData computes the totals from each cart entry's count, and the submit builds param from getNum, so currentValue is irrelevant there. I also skip the restore when the saved value is below 1 or equals the value getIntentData already produced. That avoids rewriting totals for nothing, and it avoids showing ￥0.00 when the product entity was missing and signMoney stayed 0. When the value is restored, the totals use the same formula as the add and reduce buttons: signMoney times currentValue, plus feightMoney once. For a single cart entry, feightMoney is that entry's freight, so the result agrees with what getIntentData would show for that count.

Time and method are restored only when the saved text is non-empty. An empty saved method then leaves the layout's label in place rather than blanking it. This matters because onActivityResult already treats an empty method as the fixed default label. createOrder sends these texts as they appear on screen, so restoring the visible text is all that is needed to make the submitted values follow.

The second gap is the race on a fresh start. getDefaultName fires in onCreate without a progress dialog. If the user opens the address picker and returns before the 8002 reply arrives, the handler loop overwrites mAddress and the address text with the default entry. I guard the 8002 branch so it only applies the default when mAddress is still null. The existing loop keeps its "last default wins" behaviour, and an empty or default-less list still leaves the field untouched. The comment there and the comment on the mAddress field both describe the old sources of the value, so I update them to mention the restored state and the new precedence.

onPause calls onSaveInstanceState with a throwaway bundle. With the change it just writes a few more keys into that bundle and nothing else happens, so I leave it alone. No request format changes. The "address", "param", "deliveryType" and "deliveryTime" values are built exactly as before, only from restored screen state. The callers that start this screen, the product detail page and the cart fragment, pass the same extras, and getIntentData still reads them first.

A test should recreate the activity after changing the quantity and picking the time, method and address. It should assert that the quantity text, both totals, the time, the method and the address come back. It should also assert that no AddressList request is sent when an address was saved. A fresh start with no saved state should still request the default address. A multi-item order should keep the cart-derived totals after recreation. A delayed 8002 reply arriving after a picker result must not replace the picked address.

@@ -113,8 +113,9 @@
     private ArrayList<BuyCartEntity> mBuyList;
 
     /**
-     * Set either by the default-address lookup or by the address picker result. createOrder reads
-     * the mobile, receiver name and post code from it.
+     * Set by the address picker result, by the saved state of a recreated screen, or by the
+     * default-address lookup when neither has set it yet. createOrder reads the mobile, receiver
+     * name and post code from it.
      */
     private SendAddressEntity mAddress;
 
@@ -139,8 +140,12 @@
         // Created after init, so getIntentData runs before any dialog exists. createOrder hands
         // this dialog to callWebAsync, and mHandler dismisses it whenever a reply arrives.
         mDialog = new MyProgressDialog(this);
-        // Flag 8002 routes the reply to the default-address branch of mHandler.
-        getDefaultName(8002);
+        // A recreated screen keeps what the user already chose; the default address is only
+        // requested when no saved address was restored.
+        if (!restoreOrderState(savedInstanceState)) {
+            // Flag 8002 routes the reply to the default-address branch of mHandler.
+            getDefaultName(8002);
+        }
     }
 
     @Override
@@ -149,6 +154,45 @@
         LogUtils.d("onSaveInstanceState");
         // Uses the same "sendAddress" key that the address picker uses in its result bundle.
         outState.putSerializable("sendAddress", mAddress);
+        outState.putString("sendTime", mSendTimeEt.getText().toString());
+        outState.putString("sendMethod", mSendMethodEt.getText().toString());
+        outState.putInt("orderValue", currentValue);
+    }
+
+    /**
+     * Puts back the address, delivery time, delivery method and quantity saved by
+     * onSaveInstanceState. Must run after init, because the totals need the prices read by
+     * getIntentData. Returns true when a saved address was restored.
+     */
+    private boolean restoreOrderState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String sendTime = savedState.getString("sendTime");
+        if (sendTime != null && !sendTime.equals("")) {
+            mSendTimeEt.setText(sendTime);
+        }
+        String sendMethod = savedState.getString("sendMethod");
+        if (sendMethod != null && !sendMethod.equals("")) {
+            mSendMethodEt.setText(sendMethod);
+        }
+        // The quantity only applies to a single-product order; multi-item totals come from the
+        // cart counts. The totals follow the same formula as the add and reduce buttons.
+        int savedValue = savedState.getInt("orderValue", 0);
+        if (!isMultState && savedValue >= 1 && savedValue != currentValue) {
+            currentValue = savedValue;
+            orderValue.setText("" + currentValue);
+            float totalMoney = signMoney * currentValue;
+            totalMoneyTv.setText("￥" + BaseUtils.decimalTwoPlaces(totalMoney));
+            totalPayTv.setText("￥" + BaseUtils.decimalTwoPlaces(feightMoney + totalMoney));
+        }
+        SendAddressEntity savedAddress = (SendAddressEntity) savedState.getSerializable("sendAddress");
+        if (savedAddress != null) {
+            mAddress = savedAddress;
+            mSendAddressEt.setText(mAddress.getAdsArea());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,7 +220,9 @@
                 case 8002: // 查询默认收货地址
                     ArrayList<SendAddressEntity> mAddressList = CustomHttpUtils.getInstance()
                             .jsonToList(msg.obj.toString(), SendAddressEntity.class);
-                    if (mAddressList != null && mAddressList.size() > 0) {
+                    // An address the user picked while the lookup was running is kept, so the
+                    // default only fills an address that is still unset.
+                    if (mAddress == null && mAddressList != null && mAddressList.size() > 0) {
                         // The loop does not stop at the first match, so if several entries are
                         // marked default, the last one wins. If none is marked, the address text
                         // stays empty, and that blocks the submit button.
